If the interstitial's first load fails, for example because the app is opened with no connection, no interstitial is shown again until the process restarts. An ad that has loaded is also kept for however long the user stays on one screen, and is still shown hours later when it is stale. The app should recover from a failed load by itself, with a limited number of spaced-out attempts, and again when the user moves between screens. An ad an hour old or more should not be shown. Navigation must never wait for a load, and only one load should run at a time.

The interstitial has a simple life today. According to the header comment, onCreate starts the first load, navigateWithAdCheck shows the ad, and each show or failed show clears the field and begins a new load. Every load after the first therefore depends on there having been an ad to show. That holds while loads succeed and breaks at the first one that does not.

The failure path shows why. onAdFailedToLoad logs the message and sets interstitialAd to null, and that is all. In navigateWithAdCheck a null ad means startDestination runs and the method returns. Neither place asks for another ad, so the field stays null and every later navigation takes the same early return. One failure at the wrong moment switches interstitials off for the life of the process.

The second weakness is age. The property holds whatever onAdLoaded gave it, with no record of when that happened, and navigateWithAdCheck only asks whether it is null. Interstitials are generally treated as valid for about an hour after loading. A later show probably fails or does not count, and either way the user has been interrupted for nothing. A wallpaper app can easily sit in the background for that long with its process alive.

I want to solve both in the place that owns the ad, since both questions come down to whether there is an ad worth showing and, if not, whether one is on its way. The state needed is small: the time the ad was stored, whether a load is running, and how many loads have failed in a row. Everything else can be worked out from those three.

For the timestamp I prefer a setter on interstitialAd to a line in onAdLoaded. The property is public and writable, so another class may assign it, and a time recorded only in the callback would then belong to the wrong ad. With the setter, any assignment records its own time. Storing null records a time too, which is harmless because the age is only looked at when an ad is present. I use SystemClock.elapsedRealtime because it keeps counting through device sleep and does not move when the user changes the wall clock.

A helper, usableAd, then answers the first question. It returns the held ad if its age is below AD_LIFETIME_MS, which is 3,600,000 milliseconds, and otherwise clears the field and returns null. The comparison is strict, so an ad exactly an hour old already counts as expired. Clearing it there means an old ad cannot linger and block the next load.

The simplest cure for a failed load would be to call loadInterstitialAd straight from onAdFailedToLoad. I reject that: with no connection a load can fail quickly, and the app would then request ads in a tight loop. Loading only on navigation is better but leaves a gap, because the ad is requested at the moment it was needed and is only ready for the navigation after. So I do both: a delayed retry after a failure, and a load whenever navigation finds nothing to show.

The delayed retry doubles its wait from 10 seconds, giving 10, 20, 40, 80 and 160 seconds, and after five of them it stops scheduling. The limit matters because this is an Application object: its handler keeps running while the process lives, even with no screen open, and an endless retry would do work nobody benefits from. It also keeps the shift small, so the delay cannot overflow. Once the limit is reached, the next navigation still tries once, and a success sets the count back to zero.

With several sources of loads they must not overlap. loadInterstitialAd therefore returns at once if a load is running or a usable ad is held, and otherwise removes any pending retry before it starts. Without the removal, a navigation during the 80 second wait could start a load that fails and schedules its own retry beside the old one. The running flag is set before InterstitialAd.load and cleared in both callbacks, so it relies on the ads library always calling one of them, which is its contract as far as I know.

A concrete case is an app opened offline. Today onAdFailedToLoad leaves null, the connection returns a few seconds later, and the user's next ten navigations all find null and go straight to their destinations. With the new behaviour the first failure schedules a load 10 seconds later; if the network is back by then the ad arrives and the next navigation shows it. If the user navigates after 4 seconds instead, the destination starts at once and a load begins immediately, replacing the pending retry.

The other case is an ad loaded at elapsed time 0 and a navigation at 5,400,000 milliseconds, an hour and a half later. Today the null check passes and the old ad is shown. With the age check 5,400,000 is not below 3,600,000, so the field is cleared, the destination starts at once and a fresh load begins. At 1,800,000 milliseconds the ad is still returned and shown as it is now. The cost is that the first navigation after a long pause has no ad, which I accept in preference to refreshing ads in the background.

In the branch without an ad, the order is deliberate: startDestination runs first and the load afterwards, so the screen change never waits on the ad request. During the first load after startup, a navigation still goes straight on, and the load call does nothing because one is already running. Failures started by navigation count towards the same limit as the scheduled ones, so a user who moves around a lot offline uses up the timed retries sooner, but each further navigation still gives another chance.

For callers the surface stays the same. MainActivity and WallpaperSliderSliderMainActivity both reach this class by casting application to MyApplication, and neither the name, type nor writability of interstitialAd changes, nor does the signature of navigateWithAdCheck. The new state is private. The header comment and the description of navigateWithAdCheck do need to change, because they would otherwise leave out the retry and describe the early return as only starting the destination.

Tests should pin down the policy rather than the library. With a controllable clock and main looper, and the ads library replaced by a fake, I would check that a failed load leads to another after 10 seconds and not before, that a sixth consecutive failure schedules nothing, and that a success resets the sequence. I would also check that an ad of 3,599,999 milliseconds is shown and one of 3,600,000 is not, that navigation with no ad starts its destination and exactly one load, and that a navigation during a running load starts no second one.

@@ -2,7 +2,9 @@
  * Holds what the screens share. updateImgPathArray stores a list of image URLs and a start
  * position, and the slider screen reads them back. One interstitial is kept in interstitialAd.
  * onCreate starts its first load, and navigateWithAdCheck shows it before the next activity
- * starts. Each show or failed show clears the field and begins a new load. isInternetAvailable and
+ * starts. Each show or failed show clears the field and begins a new load. A failed load is tried
+ * again after a growing wait, a few times at most, and a navigation that finds no ad fresh enough
+ * to show begins a load as well. isInternetAvailable and
  * showNoInternetDialog let callers check the connection first.
  */
 package com.fenvavio.mahakalimatakalikadeviphotos
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.fenvavio.mahakalimatakalikadeviphotos.utils.L
 import com.google.android.gms.ads.AdError
@@ -41,8 +46,27 @@
     var currentPos = 0
         private set
 
-    /** The loaded interstitial, or null while none is loaded. */
+    /**
+     * The loaded interstitial, or null while none is loaded. It may have expired; usableAd checks
+     * its age.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When interstitialAd was last set, in milliseconds since boot. */
+    private var adLoadedAt = 0L
+
+    /** True from the start of a load until its callback, so only one load runs at a time. */
+    private var isAdLoading = false
+
+    /** How many loads have failed in a row, counted up to MAX_AD_RETRIES. */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialAd() }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +75,12 @@
         loadInterstitialAd()
     }
 
+    /** Starts a load, unless one is running or an ad that can still be shown is held. */
     private fun loadInterstitialAd() {
+        if (isAdLoading || usableAd() != null) return
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isAdLoading = true
         InterstitialAd.load(
             this,
             getString(R.string.interstitial_ad_unit_id),
@@ -61,13 +90,36 @@
                     // The qualifier is needed because the parameter has the same name as the
                     // property and would shadow it.
                     this@MyApplication.interstitialAd = interstitialAd
+                    isAdLoading = false
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     L.e(loadAdError.message)
                     interstitialAd = null
+                    isAdLoading = false
+                    scheduleAdRetry()
                 }
             })
+    }
+
+    /**
+     * Plans the next load after a failed one, doubling the wait each time. After MAX_AD_RETRIES
+     * failures in a row it plans none, and only a navigation begins another load.
+     */
+    private fun scheduleAdRetry() {
+        if (failedLoads >= MAX_AD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /** The held ad while it is fresh enough to show. An expired one is dropped and gives null. */
+    private fun usableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) return ad
+        interstitialAd = null
+        return null
     }
 
     fun isInternetAvailable(context: Context): Boolean {
@@ -88,16 +140,17 @@
     }
 
     /**
-     * Shows the loaded interstitial, if any, and starts destination once it is dismissed or fails
-     * to show; with none loaded, starts destination at once. finishCurrent finishes activity
-     * after the start.
+     * Shows the loaded interstitial, if it is still fresh, and starts destination once it is
+     * dismissed or fails to show; with none to show, starts destination at once and begins a load
+     * unless one is running. finishCurrent finishes activity after the start.
      */
     fun navigateWithAdCheck(activity: Activity, destination: Class<*>, finishCurrent: Boolean) {
         // Read once into a local so the null check holds for the whole method, even if the
         // property changes meanwhile.
-        val ad = interstitialAd
+        val ad = usableAd()
         if (ad == null) {
             startDestination(activity, destination, finishCurrent)
+            loadInterstitialAd()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -133,4 +186,15 @@
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        /** An ad this old or older is not shown any more: one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** The wait after the first failed load; each further failure doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** How many retries are planned in a row before only a navigation begins a load. */
+        const val MAX_AD_RETRIES = 5
+    }
 }
